When the phone-change flow finishes, this screen only tells its caller RESULT_OK with no data. The caller cannot tell which number the depository phone was changed to. It also cannot tell a completed change from one the server still reports as in progress, because both outcomes look identical.

The finished step should hand back the new number and whether the change is still pending, so the first step or the security centre can show an accurate state. The number should be the one the order was created for, even if the screen was recreated while the web page was open. Callers that ignore the extra data must behave exactly as today.

Today the flow works like this. requestChange sends the new number and the SMS code and stores the returned orderId in mOrderId. It then opens the web view for request code 30008. When the web view comes back with RESULT_OK, HXOrderQueryHelp.query reports an integer. A value of 2 toasts success, calls setResult(RESULT_OK) and finishes. A value of 3 toasts "in progress" and does exactly the same. A value of 1 only toasts a failure. So the result the caller receives is a bare RESULT_OK with a null intent in both the success and the pending case, and the number the user chose is not part of it.

The first step starts this screen with startActivityForResult and request code 30008, and closes itself on RESULT_OK. That contract has to stay. The result code must remain RESULT_OK for both outcomes. Anything new has to travel as extras on the result intent, so a caller that only checks the code keeps working unchanged.

The number to report is the one sent as newMobile in the changeMobile request. It is tempting to read mMobileView again when the query answers, but that would be wrong. The field is editable, it keeps its text across recreation, and after a failure (result 1) the user stays on this screen and may type a different number before the next attempt. The number belongs to the order, just as mOrderId does. So I capture it in a new field, mNewMobile, in the same success branch of the changeMobile callback where mOrderId is assigned. That keeps the two values always paired.

Because the web view sits in front while the order is pending, this activity can be destroyed and recreated before onActivityResult arrives. mOrderId already survives that through onSaveInstanceState and the restore at the top of onCreate. mNewMobile needs the same treatment: saved under its own key next to "orderId" and restored in the same block. I also update the comment there, which now covers both values. The state key "newMobile" only lives in the instance-state bundle, so it cannot clash with anything the server sees.

The callback in requestChange is an anonymous class. To assign the captured number inside it, the mobile parameter has to be final. Marking it final changes nothing for the existing uses in addParameter.

For the outcome I add two public keys, EXTRA_NEW_MOBILE and EXTRA_IN_PROGRESS, so callers can read the extras without repeating string literals. The two finishing branches currently duplicate the toast, setResult and finish sequence. I fold that into one private helper, finishWithResult, which takes the message and the in-progress flag, builds the intent, sets RESULT_OK with it and finishes. Result 2 calls it with false and result 3 with true. The toast texts stay exactly as they are. Result 1 still only toasts and leaves the screen open, and any other value still does nothing. The comment in onActivityResult and the class header comment are adjusted so they describe the data that now comes back.

I considered separate result codes for success and pending instead of a flag. That would break the first step, which probably only tests for RESULT_OK, and it would push the distinction into the code that also decides whether to close. A boolean extra keeps the closing behaviour identical and still lets an interested caller distinguish the two cases.

Take an example. The user enters 13800000000, the server accepts, the web view returns RESULT_OK, and the query yields 3. Today the caller sees RESULT_OK with a null intent. Afterwards it sees RESULT_OK with newMobile "13800000000" and inProgress true. If the query yields 2, the caller gets the same number with inProgress false. If it yields 1, nothing is set and the screen stays open, before and after.

In a second case, the user submits 13800000000 and the activity is recreated while the web page is open. The user then finishes in the web page and the query returns 2. The restored mNewMobile is still 13800000000, so the result carries that number, whatever the edit field shows at that moment.

Edge cases are few. mNewMobile is only read when a query was made for mOrderId, and both are set together, so in that path it is not null. A test should pin down several things. Results 2 and 3 produce RESULT_OK with the correct extras and the flag set respectively false and true. Result 1 sets no result. The number survives a save and restore cycle. A caller that ignores the intent still sees only RESULT_OK.

@@ -3,7 +3,8 @@
  * code sent to it, and the server answers with a page address and an order id. That page opens in
  * a web view for request code 30008. When the web view returns RESULT_OK, the order id is used to
  * query the outcome. Success or in-progress ends this step with RESULT_OK, which also closes the
- * first step. The order id survives recreation through the saved instance state.
+ * first step. The result intent carries the new number and whether the change is still in
+ * progress. The order id and the number survive recreation through the saved instance state.
  */
 package com.ralriren.investment.old.android.ui.sc;
 
@@ -37,6 +38,16 @@
 
 public class HXPhoneAuthenticationStep2Activity extends CommonBaseActivity implements View.OnClickListener {
     private static final String TAG = HXPhoneAuthenticationStep2Activity.class.getSimpleName();
+    /**
+     * Result extra holding the new depository phone number, set whenever this step finishes with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_NEW_MOBILE = "newMobile";
+    /**
+     * Result extra that is true when the server reports the change as still in progress and false
+     * when it reports success.
+     */
+    public static final String EXTRA_IN_PROGRESS = "inProgress";
     private ClearableEditText mMobileView;
     private CountDownTextView mFetchCodeTextView;
     private ClearableEditText mAuthCodeEditText;
@@ -45,14 +56,20 @@
      * onSaveInstanceState because the activity may be recreated while the web view is in front.
      */
     private String mOrderId;
+    /**
+     * The number sent with the changeMobile request, kept alongside mOrderId so the result reports
+     * exactly the number the order was created for, even after recreation.
+     */
+    private String mNewMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before anything else, so a result arriving after recreation still has the order
-        // id.
+        // id and the new number.
         if (savedInstanceState != null) {
             mOrderId = savedInstanceState.getString("orderId");
+            mNewMobile = savedInstanceState.getString("newMobile");
         }
         setContentView(R.layout.activity_hx_phone_authentication_step2);
         mMobileView = (ClearableEditText) findViewById(R.id.mobile);
@@ -82,6 +99,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("orderId", mOrderId);
+        outState.putString("newMobile", mNewMobile);
     }
 
     @Override
@@ -124,7 +142,7 @@
      * Sends the new number, the SMS code and a back address parameter under a blocking dialog. The
      * dialog is dismissed on both success and server error.
      */
-    private void requestChange(String mobile, String authCode) {
+    private void requestChange(final String mobile, String authCode) {
         final SimpleBlockedDialogFragment simpleBlockedDialogFragment = SimpleBlockedDialogFragment.newInstance();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         simpleBlockedDialogFragment.updateMessage(getString(R.string.commit_ing));
@@ -141,6 +159,8 @@
                             // data.
                             String account = result.getData().getString("urlAddress");
                             mOrderId = result.getData().getString("orderId");
+                            // The number belongs to this order, so it is kept together with it.
+                            mNewMobile = mobile;
                             mAuthCodeEditText.setText("");
                             // Marks the security center page for refresh as soon as the request is
                             // accepted, before the outcome of the web flow is known.
@@ -176,19 +196,16 @@
                     HXOrderQueryHelp.query(this, mOrderId, new HXOrderQueryHelp.Callback() {
                         @Override
                         public void onResult(int result) {
-                            // 2 means success and 3 means in progress, and both set RESULT_OK and
-                            // finish so step one closes too. 1 shows a failure toast and keeps
-                            // this screen open. Any other value does nothing.
+                            // 2 means success and 3 means in progress, and both set RESULT_OK with
+                            // the new number and the in-progress flag and finish so step one
+                            // closes too. 1 shows a failure toast and keeps this screen open. Any
+                            // other value does nothing.
                             if (result == 2) {
-                                new ToastBuilder("更换存管手机成功").show();
-                                setResult(RESULT_OK);
-                                finish();
+                                finishWithResult("更换存管手机成功", false);
                             } else if (result == 1) {
                                 new ToastBuilder("更换存管手机失败").show();
                             } else if (result == 3) {
-                                new ToastBuilder("更换存管手机处理中").show();
-                                setResult(RESULT_OK);
-                                finish();
+                                finishWithResult("更换存管手机处理中", true);
                             }
                         }
                     });
@@ -196,4 +213,17 @@
             }
         }
     }
+
+    /**
+     * Shows the message, then ends this step with RESULT_OK and an intent carrying the new number
+     * and whether the change is still in progress, so the caller can tell the two outcomes apart.
+     */
+    private void finishWithResult(String message, boolean inProgress) {
+        new ToastBuilder(message).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_MOBILE, mNewMobile);
+        data.putExtra(EXTRA_IN_PROGRESS, inProgress);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
